The alert icon and alert text lookups always come back with all 30 alert types. A screen that wants to show only some alerts, such as the ones in force for a city, has to strip the rest out of both maps itself and keep the two in step. Let callers ask for the icons or the texts of just the alert types they name. Numbers that have no resource should simply be missing from the result, and the same request made for icons and texts should cover the same types. Callers who want everything must see no difference.

The helper turns alert type numbers into resources, with one map for drawables and one for strings. Its header says that a new ArrayMap is created on each call and that each map is sized for its 30 entries. So the only thing a caller can get is the whole table, up to the last entries for type 30. That suits code that looks up one number at a time, but not code that wants to walk over a chosen set of alerts.

The gap shows when a caller iterates. Suppose a screen has the types 3 and 7 to show. Today the icon map it receives has 30 entries, so a loop over its keys draws 30 icons unless the caller filters first. The text map needs the same filtering again. If the two filters ever differ, an icon can end up without its text. The existing comment promises that one key picks a matching pair, so the class that owns the numbering is a sensible home for the selection too.

I add an overload of each method that takes a collection of alert types. Each one asks the existing method for the full map, calls retainAll on it with the collection, and returns what is left. Every call gets a freshly built map, so taking keys out of it cannot affect anyone else. The mapping from number to resource stays in one place for each kind of resource, and a type added to the full table later becomes available to the narrowed lookup without further work.

The main alternative is to loop over the requested numbers and copy the matching entries into a second, smaller map. That avoids removing entries, but it needs its own check for numbers without a resource, because get returns null for them and the null would otherwise land in the result. It also builds two maps instead of one. With 30 keys the cost of either route is negligible, and ArrayMap already offers the operation I want, so I prefer the shorter form. Handing out a filtered view would be more machinery than this calls for.

For the parameter I choose Collection of Integer, so a list or a set both work. The element type matters more than it seems. The library method accepts a collection of anything, and a collection of Long values would match none of the Integer keys and quietly give an empty map. Declaring Integer in the signature lets the compiler stop that mistake. An int varargs parameter would read nicely for literals, but callers probably hold their alert numbers in a collection already, and retainAll needs one anyway.

Worked through with values, a request for 3, 7 and 42 goes like this. Under the present code the caller gets 30 entries, and get(42) gives null. With the new overload the icon map has two entries, 3 with R.drawable.alert_3 and 7 with R.drawable.alert_7, while 42 is absent because it was never a key. The same request for texts gives R.string.weather_alert_3 and R.string.weather_alert_7, so both maps have the keys 3 and 7 and nothing else.

The edge cases follow from keeping keys rather than adding them. A request holding only 0 gives an empty map, as does an empty collection. A number given twice still yields one entry. The result can therefore be smaller than the request, and I say so in the comment, since a caller that sizes its layout from the request would otherwise be surprised. The request itself is only read. Asking the narrowed map for a type that was not requested gives null, just as a number outside 1 to 30 does in the full map, so the warning about unboxing applies there as well.

Existing use is untouched. WeatherAlertActivity calls both methods without arguments, and those calls still resolve to the methods without parameters, whose bodies stay as they are. The new methods have the same package-level access as the old ones, which is enough for the alert screens in this package. The only new import is java.util.Collection.

Some comments need attention. The header describes maps that are always complete, so it has to say that a map can also hold just the requested types, and that such a map starts as a full one. Its closing claim that any instance gives the same result now depends on the request as well. The comments on the two existing methods should say plainly that they return all 30 types, so that a reader choosing between the two forms sees the difference at once.

A test should pin down that a request for 3, 7 and 42 gives exactly the keys 3 and 7 in both maps, with the same values the full maps hold for them. It should also cover an empty request, a repeated number, and a full map fetched after a narrowed one, which must still have 30 entries. That last check guards the independence of the maps, which the removal relies on. If someone later decides to share one map between calls, it would fail straight away.

@@ -1,17 +1,23 @@
 /*
  * Builds two lookup tables, one from alert type numbers 1 to 30 to drawable resources and one to
- * string resources, and creates a new ArrayMap on each call. Each map is sized for its 30 entries,
- * so filling it needs no growth. Neither map keeps state between calls, and the class holds no
- * fields, so any instance gives the same result.
+ * string resources, and creates a new ArrayMap on each call. A map can hold every alert type or
+ * only the types the caller asks for. Each map starts out sized for its 30 entries, so filling it
+ * needs no growth; a narrowed map is a full one with the other keys taken out again. Neither map
+ * keeps state between calls, and the class holds no fields, so any instance gives the same result
+ * for the same request.
  */
 package com.dradenix.mjweather.alert;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collection;
+
 import moji.com.mjweather.R;
 
 class AlertHelper {
     /**
+     * Returns the icons of all 30 alert types. To get only some of them, pass the wanted types.
+     *
      * Key n maps to R.drawable.alert_n, so get(7) returns R.drawable.alert_7. A key outside 1 to
      * 30, such as 0 or 31, returns null, and unboxing that null into an int throws
      * NullPointerException.
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Narrows the icon map to the given alert types, for a screen that shows only some alerts. The
+     * types 3 and 7 give a map of two entries, R.drawable.alert_3 and R.drawable.alert_7.
+     *
+     * A number outside 1 to 30 has no icon and is left out, so the result can hold fewer entries
+     * than were asked for. A number given twice counts once, and an empty collection gives an
+     * empty map. A type that was not asked for returns null, like a key outside 1 to 30. The
+     * collection itself is only read.
+     */
+    ArrayMap<Integer, Integer> getAlertIconMap(Collection<Integer> alertTypes) {
+        ArrayMap<Integer, Integer> integerArrayMap = getAlertIconMap();
+        integerArrayMap.retainAll(alertTypes);
+        return integerArrayMap;
+    }
+
+    /**
+     * Returns the texts of all 30 alert types. To get only some of them, pass the wanted types.
+     *
      * Uses the same numbering as the icon map, so one key picks a matching pair; key 12 gives
      * R.drawable.alert_12 and R.string.weather_alert_12. Like the icon map, a key outside 1 to 30
      * returns null rather than a default string.
@@ -90,4 +113,17 @@
         integerArrayMap.put(30,R.string.weather_alert_30);
         return integerArrayMap;
     }
+
+    /**
+     * Narrows the text map to the given alert types by the same rules as the icon map, so one
+     * collection passed to both gives two maps with the same keys. The types 3 and 7 give a map of
+     * two entries, R.string.weather_alert_3 and R.string.weather_alert_7.
+     *
+     * A number outside 1 to 30 has no text and is left out here too.
+     */
+    ArrayMap<Integer, Integer> getAlertTextMap(Collection<Integer> alertTypes) {
+        ArrayMap<Integer, Integer> integerArrayMap = getAlertTextMap();
+        integerArrayMap.retainAll(alertTypes);
+        return integerArrayMap;
+    }
 }
